PlayRecordStore promises that its database work runs one call at a time and that the database is closed when a call ends. Neither holds in every case. Threads that ask for the store for the first time at the same moment can each get a different one, so their calls no longer wait for each other. A query, insert or delete that fails with an exception can leave the database open. Both promises should hold always, because play records wait here for upload. Results, and the exceptions callers see, should stay as they are.

The class leans on one guarantee, which its header comment spells out: every method is synchronized on the one instance, opens the database, and closes it before returning, so threads take turns. That sentence has two conditions in it. There must really be one instance, and the close must really happen. The present code secures both only when nothing unusual occurs.

The first condition breaks in getInstance. It tests instance against null and then assigns a new PlayRecordStore, with no lock around the two steps. Suppose threads A and B both arrive while the field is null. A sees null, B sees null, and each constructs a store. A may return with its own object, or with B's, depending on the timing of the assignment and the return. If they end up with different objects, each holds its own DBHelper, and a method synchronized on one object does nothing to hold back a caller of the other.

The consequence is worse than a wasted object. Both helpers probably open the same database file, so two writes can then overlap and one can find the file locked. In insertRecord that shows up as -1, which the comment there gives as the result of a failed insert, and the play record is simply not stored. In deleteUploaded the execSQL call would throw instead. The window is narrow, since it exists only around the very first call, but whichever thread keeps the extra store keeps it for as long as it holds the reference.

The second condition breaks on exceptions. In insertRecord, db.close() comes after the insert as an ordinary statement, and StoredPlayRecord.toContentValues(record) runs while the database is already open. If that conversion throws, the close is skipped. In deleteUploaded, database.close() likewise sits after execSQL, which throws on any SQL failure. In queryUnuploaded the database is opened and database.query is called straight after it, before the block whose finally does the closing, so a statement that cannot be compiled leaves the handle open. Even inside that finally, an exception from cursor.close() would skip the database.close() behind it.

I should not overstate the damage. The platform's open helper hands back its current database if that is still open, so the next successful call through the same store would probably close the leftover handle. Until then it stays open, and if no further call follows, it stays for an unbounded time. That is still a breach of what the class says of itself, and it can make trouble for anything else that wants the file.

For the first part I make getInstance synchronized. It is the plainest remedy and matches how the rest of the class does its locking. Double-checked locking with a volatile field would save an uncontended lock on later calls, but UploadRecordsManager fetches the store once into a final field, so there is nothing worth saving. Creating the instance eagerly is out, because it needs a Context. The lock is on the class, not on the store, and the constructor only builds a DBHelper, so no lock order arises between the two.

For insertRecord and deleteUploaded a try/finally around the work is enough. I keep the opening call outside the try, since there is nothing to close if it fails. In insertRecord the insert id is declared before the try so that the verbose log line can still run after the close, in the same order as today.

The query needs more thought. The tempting move is to pull database.query into the existing try, but that block catches exceptions, logs a warning and returns the rows read so far. A query that cannot even start would then look like an empty list, meaning nothing pending, where today the caller gets the exception. So I leave that handling alone and split the method: queryUnuploaded opens the database, delegates to a private method that runs the query and reads the rows, and closes in its own finally. The private method closes only the cursor, which still happens before the database is closed.

Two cases show the difference. Take deleteUploaded(3, 8) with the file locked by another connection: the SQL ends in "between 3 and 8", execSQL throws, and today the method leaves with the database open. Afterwards the same exception reaches the caller, but the database is closed first. When the delete succeeds, the same rows go and the handle is closed in both versions. Then take queryUnuploaded(6) against a table that lacks the trackId column: today database.query throws and nothing closes the handle; afterwards the same exception comes out with the handle closed.

Callers need no change. The manager calls queryUnuploaded(6), deleteUploaded(minId, maxId) and insertRecord(storedRecord), and all three keep their signatures and results. The new private method takes the open database as a parameter and is reached only from the synchronized public one, so it needs no lock of its own. The comments do need attention: the header should say that the close also covers the throwing case, and the one on getInstance should mention the racing first call.

A test should pin down both halves. For the first, several threads released together on a fresh process should all receive the same reference. For the second, a forced failure in each of the three operations should surface its exception unchanged and leave the database closed, and a following normal call should work. It is also worth checking that a failure in the middle of reading still returns the rows already read, since that is the behaviour the split is meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store over PlayRecordTable that inserts records, reads the oldest pending ones and
- * deletes rows by _id range. Each method is synchronized on the one instance and opens the
- * database through DBHelper, then closes it before returning, so calls from different threads run
- * one after another.
+ * deletes rows by _id range. Each public instance method is synchronized on the one instance,
+ * opens the database through DBHelper and closes it before it returns or throws. getInstance
+ * never hands out a second store, so calls from different threads run one after another, and a
+ * failed call does not leave the database open.
  */
 package com.ximalaya.ting.kid.service.play.record;
 
@@ -28,9 +29,10 @@
 
     /**
      * Created lazily on the first call; the context of that first call is kept and later arguments
-     * are ignored.
+     * are ignored. Synchronized on the class, so threads that race for the first call all get the
+     * same store; with two stores the locks on their methods would not exclude each other.
      */
-    public static PlayRecordStore getInstance(Context context){
+    public static synchronized PlayRecordStore getInstance(Context context){
         if(instance == null){
             instance = new PlayRecordStore(context);
         }
@@ -43,6 +45,18 @@
      */
     public synchronized List<StoredPlayRecord> queryUnuploaded(int count){
         SQLiteDatabase database = dbHelper.getReadableDatabase();
+        try {
+            return readUnuploaded(database, count);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Runs the query for queryUnuploaded and closes the cursor; the caller closes the database.
+     * A query that cannot be started throws, so that it is not mistaken for an empty table.
+     */
+    private List<StoredPlayRecord> readUnuploaded(SQLiteDatabase database, int count){
         Cursor cursor = database.query(false, "PlayRecordTable",
                 new String[]{"_id", "trackId", "duration", "playedSecs", "startedAt", "playType",
                         "albumId", "albumTitle", "title" ,"reserveInt1" ,"reserveText1"},
@@ -73,16 +87,20 @@
             JaltalorLog.warnWithThrowable("PlayRecordableImpl", "queryUploadNotRecord", e);
         } finally {
             if (cursor != null) cursor.close();
-            database.close();
         }
         return records;
     }
 
     public synchronized long insertRecord(StoredPlayRecord record){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns the new _id, or -1 when the insert fails.
-        long insertId = db.insert("PlayRecordTable", null, StoredPlayRecord.toContentValues(record));
-        db.close();
+        long insertId;
+        try {
+            // Returns the new _id, or -1 when the insert fails.
+            insertId = db.insert("PlayRecordTable", null, StoredPlayRecord.toContentValues(record));
+        } finally {
+            // Also reached when the conversion to ContentValues throws.
+            db.close();
+        }
         JaltalorLog.verbose("PlayRecordableImpl", "saveRecordTable() insertId = " + insertId);
 
         return insertId;
@@ -94,9 +112,13 @@
      */
     public synchronized void deleteUploaded(int minId, int maxId){
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        String sql = "DELETE FROM PlayRecordTable WHERE _id between " + minId + " and " + maxId;
-        JaltalorLog.verbose("PlayRecordableImpl", "updateUploadSuccess() sql = " + sql);
-        database.execSQL(sql);
-        database.close();
+        try {
+            String sql = "DELETE FROM PlayRecordTable WHERE _id between " + minId + " and " + maxId;
+            JaltalorLog.verbose("PlayRecordableImpl", "updateUploadSuccess() sql = " + sql);
+            database.execSQL(sql);
+        } finally {
+            // execSQL throws when the delete fails, and the caller still gets that exception.
+            database.close();
+        }
     }
 }
